The flip clock always shows 24-hour time, whatever 12/24-hour preference the user has set on the device. Someone who uses 12-hour time still sees 13 to 23 on the hour pages. The clock should follow the system setting. In 12-hour mode it should show 12 rather than 0 at noon and midnight, and flip correctly from 11 to 12.

Today `is24HourFormat` returns true unconditionally, so `onTimeChanged` always reads `Calendar.HOUR_OF_DAY`. The `Calendar.HOUR` branch is dead code. Making that method consult `android.text.format.DateFormat.is24HourFormat(getContext())` is the obvious entry point. That alone is not enough, though, because `buildPages` hard-codes a wrap of 24 for hours. With `Calendar.HOUR` values running 0 to 11, the step from 11 to 0 would be computed as `wrapSubtract(0, 11, 24)` = 13. That is greater than 1, so the anchor would move to `wrapSubtract(0, 1, 24)` = 23, and a page showing 23 would appear in a 12-hour clock.

So I pass the hour range into `buildPages` as a new parameter: 24 in 24-hour mode, 12 otherwise. Every place that wraps hours uses it. `buildPages` is private, so no outside caller is affected. The pages that collect views through `ViewList` are built the same way. Only the values bound into hour pages change.

For display, the arithmetic stays on 0 to 11 so `wrapAdd` and `wrapSubtract` keep their stated contract that values lie in [0, range). Only the number handed to `createPage` for hour pages is mapped: 0 becomes 12 when the range is 12. I considered storing hours as 1 to 12 instead. That would break the [0, range) assumption of `wrapSubtract`, so mapping at the point of display is the smaller, safer step. In 24-hour mode the mapping is the identity, so the output there stays the same.

Here is an example in 12-hour mode, going from 11:59 to noon. `hour` is 0 and `lastHour` is 11. `wrapSubtract(0, 11, 12)` = 1, so the anchor stays at 11 and the range is 1. The upper pages are 12 (index 1) and 11 (index 0), and the lower pages are 11 and 12. At 23:00 to 23:01 in 24-hour mode, nothing differs: the range is 24 and the hour maps to itself.

One edge case is the user switching format while the gadget runs. If `lastHour` is 15 and the clock now reads 3 in 12-hour mode, the value 15 lies outside [0, 12). Feeding it into `wrapSubtract` would give a wrong distance of 0. So in `onTimeChanged` I reset `lastHour` to the current value whenever it is at least the hour range, just like the first-update case, and nothing flips.

Switching the other way, from 3 to 15 at 3 pm, gives a distance of 12. The existing shortening anchors that at 14, so the clock shows one brief flip through 14. That is acceptable, and it uses the behaviour the code already has for long jumps.

The comment above the hour selection claims that `is24HourFormat` is always true, which will be false once the method reads the setting, so it needs rewording. A test should cover three things. The first is the 11-to-0 transition with range 12, showing 12. The second is the reset of an out-of-range `lastHour`. The third is that 24-hour output, including 23 to 0, is unchanged.

@@ -68,8 +68,17 @@
         return value - amount < 0 ? value - amount + range : value - amount;
     }
 
+    /**
+     * Maps an hour in [0, hourRange) to the number shown on its page: in 12-hour mode 0 is shown
+     * as 12, otherwise the hour is shown as it is.
+     */
+    private static int displayHour(int hour, int hourRange) {
+        return (hourRange == 12 && hour == 0) ? 12 : hour;
+    }
+
     // Queues the pages that flip from the previous time to the new one; long jumps are shortened.
-    private void buildPages(int hour, int minute, int lastHour, int lastMinute) {
+    // Hours wrap at hourRange, which is 24 in 24-hour mode and 12 in 12-hour mode.
+    private void buildPages(int hour, int minute, int lastHour, int lastMinute, int hourRange) {
         int UNIX, RIGHT;
         int anchorHour, anchorMinute;
         int extraHour = 0, extraMinute = 0;
@@ -78,8 +87,8 @@
         // Long jumps are cut to one hour step or two minute steps: hours 9 to 12 anchor at 11,
         // minutes 10 to 15 anchor at 13, while 59 to 0 is one step and keeps the anchor at 59.
         anchorHour = lastHour;
-        if (wrapSubtract(hour, lastHour, 24) > 1) {
-            anchorHour = wrapSubtract(hour, 1, 24);
+        if (wrapSubtract(hour, lastHour, hourRange) > 1) {
+            anchorHour = wrapSubtract(hour, 1, hourRange);
         }
         anchorMinute = lastMinute;
         if (wrapSubtract(minute, lastMinute, 60) > 2) {
@@ -91,22 +100,24 @@
         if (anchorHour != lastHour) {
             extraHour = 1;
         }
-        range = wrapSubtract(hour, anchorHour, 24);
+        range = wrapSubtract(hour, anchorHour, hourRange);
         hourBase = range + extraHour;
         UNIX = range;
         // Upper pages are queued from the new value down to the anchor, and lower pages later from
         // the anchor up; an unchanged hour gives range 0 and one page of each.
         while (UNIX >= 0) {
-            viewList.add(createPage(0, wrapAdd(anchorHour, UNIX, 24), hourBase, UNIX + extraHour));
+            viewList.add(createPage(0, displayHour(wrapAdd(anchorHour, UNIX, hourRange), hourRange),
+                    hourBase, UNIX + extraHour));
             --UNIX;
         }
         if (extraHour != 0) {
-            viewList.add(createPage(0, lastHour, hourBase, 0));
-            viewList.add(createPage(1, lastHour, hourBase, 0));
+            viewList.add(createPage(0, displayHour(lastHour, hourRange), hourBase, 0));
+            viewList.add(createPage(1, displayHour(lastHour, hourRange), hourBase, 0));
         }
         UNIX = 0;
         while (UNIX <= range) {
-            viewList.add(createPage(1, wrapAdd(anchorHour, UNIX, 24), hourBase, UNIX + extraHour));
+            viewList.add(createPage(1, displayHour(wrapAdd(anchorHour, UNIX, hourRange), hourRange),
+                    hourBase, UNIX + extraHour));
             ++UNIX;
         }
 
@@ -253,17 +264,20 @@
 
     @Override
     public void onTimeChanged(Calendar calendar) {
-        // is24HourFormat always returns true, so HOUR_OF_DAY (0 to 23) is used, matching the
-        // 24-step wrap in buildPages.
-        int HOUR24 = is24HourFormat() ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+        // is24HourFormat follows the system setting: HOUR_OF_DAY (0 to 23) wraps at 24, while
+        // HOUR (0 to 11) wraps at 12 in buildPages.
+        boolean use24Hour = is24HourFormat();
+        int HOUR24 = use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+        int hourRange = use24Hour ? 24 : 12;
         int hourValue = calendar.get(HOUR24);
         int minuteValue = calendar.get(Calendar.MINUTE);
 
         if (hourValue != lastHour || minuteValue != lastMinute) {
-            // On the first update, or while FlipAnimationState is disabled, the previous value is
-            // set to the current one, so each group gets a single page pair and nothing flips;
+            // On the first update, while FlipAnimationState is disabled, or when the previous hour
+            // lies outside the current hour range after a format switch, the previous value is set
+            // to the current one, so each group gets a single page pair and nothing flips;
             // flipping is then enabled for later changes.
-            if (lastHour < 0 || !FlipAnimationState.isEnabled()) {
+            if (lastHour < 0 || lastHour >= hourRange || !FlipAnimationState.isEnabled()) {
                 lastHour = hourValue;
             }
             if (lastMinute < 0 || !FlipAnimationState.isEnabled()) {
@@ -276,7 +290,7 @@
             // pageCache, and lastHour and lastMinute change only after buildPages has used the old
             // values.
             clearPages();
-            buildPages(hourValue, minuteValue, lastHour, lastMinute);
+            buildPages(hourValue, minuteValue, lastHour, lastMinute, hourRange);
 
             lastHour = hourValue;
             lastMinute = minuteValue;
@@ -322,7 +336,7 @@
     }
 
     public boolean is24HourFormat() {
-        return true;
+        return android.text.format.DateFormat.is24HourFormat(getContext());
     }
 
     @Override
